The rules for using the response cache in HttpManager are spelled out more than once. The test for whether a request may be answered from the cache is repeated at the immediate lookup and at the on-error lookup. The merging of query and form params for the cache key is written separately for reading and for storing. If one copy drifts, entries are stored under a key that no lookup finds, or the two modes follow different rules. Each rule should be stated once, with no change in what is cached, delivered or called back, or when.

The cache logic here rests on two small rules, and each of them exists twice. The first decides whether a request may be answered from the cache at all: it needs an interceptor, readEnabled must be false, and cacheMode must equal the mode that the current step serves. buildCall writes that out for IMMEDIATELY, and onFailure writes it out again for ON_ERROR. The second decides which params go into the cache key: query params first, then form params on top. serveFromCache builds that map before it calls cache.get, and deliver builds the same map before it calls cache.put.

The second pair matters more, because the two copies have to agree for the cache to work. The comment above the cache write even says that the entry is stored from the same values serveFromCache reads with, yet nothing but matching text keeps that true. Should someone leave a volatile param out of the key on the read side only, the store would carry on writing entries under the old key. Lookups would probably just miss, with no exception to point at the cause.

The eligibility pair has a milder version of the same weakness. serveFromCache takes an interceptor and trusts its caller to have checked it, so its contract is only half written where it is declared. A further call that forgets the readEnabled part would serve cached data against the configuration, and one that forgets the null test would fail on interceptor.expireMillis as soon as an entry is found.

I want serveFromCache to own the whole question. It takes the request and the CacheMode being served, reads request.interceptor itself, and returns false when there is no interceptor, when readEnabled is true or when the configured mode is a different one. That fits its return value, which already means that something was delivered. buildCall then simply asks for IMMEDIATELY and ignores the answer as it does now, while onFailure asks for ON_ERROR and returns on true. Passing the mode as a CacheMode relies on the cacheMode field having that type, which the present comparisons make very probable and the compiler confirms.

For the key I add a small private method, cacheParams, that returns the merged map, and both cache.get and cache.put use it. I considered a single object holding the whole key, but the two calls take their arguments in different shapes: the write puts the code, body and response headers between the request headers and the interceptor. Wrapping that would mean reaching into HttpCache for little gain. The merge is the only part of the key that is computed and not just passed along, so it is the part worth sharing.

Take a request with queryParams page=1 and formParams page=2. Today the read path puts page=1, overwrites it with page=2 and looks up with page=2; the write path does the same and stores with page=2. With the shared method both calls receive a map holding page=2, so entries written before the change are still found after it. The order of the two putAll calls is what makes the form value win, so I keep it and say so in the comment on the method.

Now take an interceptor with readEnabled false and cacheMode ON_ERROR. At present buildCall compares with IMMEDIATELY, gets false and skips the lookup; if the call later fails, onFailure compares with ON_ERROR, gets true and tries the cache. With the new code buildCall does enter serveFromCache, but the mode differs, so it returns false before any map is built or cache.get is reached. The failure path matches the mode and goes on to the lookup exactly as before. With a null interceptor both calls return false at the first test.

The negated condition is the easiest place to slip. The present test joins three requirements with and, so the early exit has to join their opposites with or: interceptor is null, or readEnabled is true, or the mode differs. The null test stays first, so neither field is read from a missing interceptor. The early return in onFailure also stays inside the same try, which means the finally block still runs and finish is still dispatched after a cache hit.

Two things I leave alone on purpose. The write keeps its own forceRefresh condition, since storing and reading follow different settings and folding them together would blur that. The comment on serveFromCache does need rewriting, because the merge it describes moves to cacheParams and the mode check becomes part of its job. Callers elsewhere go through getInstance, setConfig, newRequest, getConfig and retry, none of which changes, and serveFromCache is private.

A test should pin the agreement between the two sides: store a response for a request whose query and form params share a name, then check that an equal request is served from the cache and that one with another form value is not. Beyond that, I would cover the mode table, with a null interceptor, readEnabled true, and each mode asked for while the other is configured. All of those should deliver nothing from the cache, and the matching mode with a fresh entry should deliver it once.

@@ -209,13 +209,10 @@
 
     private Call buildCall(T request) {
 
-        RequestConfig interceptor = request.interceptor;
-
         // An IMMEDIATELY cache hit is delivered here, but the network call is still built and
         // returned, and deliver later compares the fresh body with the cached one. Delivering
         // first lets the cached result reach the handler before the network call starts.
-        if(interceptor != null && !interceptor.readEnabled && interceptor.cacheMode == CacheMode.IMMEDIATELY)
-            serveFromCache(request, interceptor);
+        serveFromCache(request, CacheMode.IMMEDIATELY);
 
         Request.Builder builder = new Request.Builder();
         OkHttpClient client = null;
@@ -390,18 +387,19 @@
     }
 
     /**
-     * The cache key combines urlTemplate, query params merged with form params (a form param overrides
-     * a query param of the same name), request.headers and the interceptor. An entry is fresh while its
-     * age is at most expireMillis. Returns true only when something was delivered.
-     */
-    private boolean serveFromCache(T request, RequestConfig interceptor) {
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.putAll(request.queryParams);
-        params.putAll(request.formParams);
-
-        StudyListView view = cache.get(request.urlTemplate, params, request.headers, request.interceptor);
+     * Looks the request up in the cache, but only when it has an interceptor with readEnabled false
+     * and the given cacheMode. The cache key combines urlTemplate, cacheParams, request.headers and
+     * the interceptor. An entry is fresh while its age is at most expireMillis. Returns true only
+     * when something was delivered.
+     */
+    private boolean serveFromCache(T request, CacheMode cacheMode) {
+
+        RequestConfig interceptor = request.interceptor;
+
+        if(interceptor == null || interceptor.readEnabled || interceptor.cacheMode != cacheMode)
+            return false;
+
+        StudyListView view = cache.get(request.urlTemplate, cacheParams(request), request.headers, interceptor);
 
         // Example: with expireMillis 60000, an entry written 59 s ago is delivered with fromCache
         // true and the method returns true; at 61 s nothing is delivered and it returns false.
@@ -412,6 +410,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * The params part of the cache key: query params merged with form params, where a form param
+     * overrides a query param of the same name. Cache reads and writes both take it from here, so
+     * that a stored entry is found again by an equal request.
+     */
+    private Map<String, Object> cacheParams(T request) {
+
+        Map<String, Object> params = new HashMap<>();
+
+        params.putAll(request.queryParams);
+        params.putAll(request.formParams);
+
+        return params;
     }
 
     /**
@@ -468,15 +481,10 @@
                 }
 
                 // cache
-                RequestConfig interceptor = request.interceptor;
-
                 // ON_ERROR: a fresh cached entry takes the place of the error callback. The return
                 // still runs the finally block, so finish is dispatched.
-                if(interceptor != null && !interceptor.readEnabled && interceptor.cacheMode == CacheMode.ON_ERROR) {
-
-                    if(serveFromCache(request, interceptor))
-                        return;
-                }
+                if(serveFromCache(request, CacheMode.ON_ERROR))
+                    return;
 
                 // callback
                 if(request.dispatcher != null) {
@@ -672,12 +680,7 @@
                 // reads with.
                 if(interceptor != null && !interceptor.forceRefresh) {
 
-                    Map<String, Object> params = new HashMap<>();
-
-                    params.putAll(request.queryParams);
-                    params.putAll(request.formParams);
-
-                    cache.put(request.urlTemplate, params, request.headers, code, body, headers, interceptor);
+                    cache.put(request.urlTemplate, cacheParams(request), request.headers, code, body, headers, interceptor);
                 }
 
                 if(dispatcher != null) {
